The SDK can store a GCM token, but it cannot record whether that token has already been registered with our server. Every caller has to register the token again on each start, or keep that state somewhere else. The private preferences should be able to remember this.

A newly received token must never look as if it were already registered. When the stored token changes, any earlier "registered" mark has to be dropped automatically. Saving the same token again must keep the mark. Existing UDID and token reads and writes must keep behaving as they do now.

Today the manager stores two strings in the private ZG_PAY_CONFIG preferences: the UDID and the GCM token. Both keys come from string resources through GlobalData.getStringResource. setGcmToken is a thin call to setString under the key derived from gcm_defaultSenderId. getGCMToken reads from the same key. A private getBoolean helper already exists, so boolean settings were evidently foreseen, but nothing in the class uses it yet.

What is missing is the second half of the usual push-token bookkeeping. Storing a token is only useful if the SDK also knows whether the server has it. Without a persisted "sent" mark there are two choices. The SDK can register on every launch, which wastes calls. Or each caller has to invent its own storage for the mark, which then easily falls out of step with the token kept here. The token and its registration state belong in the same preferences file. The reset on token change should happen here too, because only this class sees the old and new values together.

I keep the mark under a plain string constant, not a resource-derived key. The existing keys come from Rs.string entries, and I do not want to invent a new resource for an internal flag. A constant key in the same file also cannot drift from the code that reads it. This adds one new key to the preferences file and does not touch the UDID or token keys, so data that is already saved reads back exactly as before. For writing I add a private setBoolean that mirrors setString: it commits synchronously and returns false when there are no preferences yet. This lets the existing getBoolean finally serve a purpose.

The important rule is that a changed token clears the mark. The flag could be cleared in a separate call after the token is written. That needs two commits, though, and a crash between them could leave a new token labelled as registered. Instead, setGcmToken reads the old value and builds one editor that holds the new token. It adds putBoolean(false) for the flag only when the old and new values differ, then commits once. The comparison handles null on either side. No stored token and a non-null new one counts as a change. So does a stored token followed by null, which on Android's putString with a null value amounts to removing the key. Writing the same token again leaves the flag alone, because a token refresh that returns the identical value does not need a new registration.

setGcmToken still computes the key first and then fetches the preferences. It still returns false when GlobalData has no application. Otherwise it returns the result of commit, just as setString did, so its contract for callers does not change. setUDID, getUDID and getGCMToken are left as they are.

For reading I make the public check stricter than the raw flag. It is true only when getGCMToken returns non-null and the stored flag is true. A stale true could otherwise survive if the token key were ever cleared from outside setGcmToken. Reporting "registered" with no token makes no sense. When there are no preferences, both getGCMToken and getBoolean fall back to null and the default false, so the check answers false before the application exists. The public setter for the mark returns setBoolean's result, so callers can see whether the mark was persisted.

Two comments need care. The class header says reads return null and writes return false until there is an application. The new boolean read returns false in that case, not null, so the header should say so and should also mention the flag. The getGCMToken comment warns that the read and write keys must stay in sync. It should now also say that writing a different token clears the sent mark, because that is a side effect a reader of getGCMToken would want to know about.

Take a fresh preferences file. Today, setGcmToken("token-1") stores the token and there is no way to record registration. With the new lines, the same call stores "token-1" and writes false for the flag, since the old value was null. isGcmTokenSentToServer then gives false. After setGcmTokenSentToServer(true), which returns true, it gives true. Calling setGcmToken("token-1") again keeps it true. Calling setGcmToken("token-2") commits the new token together with false, so the check gives false until the caller marks it again. The existing helper test still passes: setUDID("udid-1") and setGcmToken("token-1") return true, and the getters return "udid-1" and "token-1".

A test should pin down four things. The check is false right after a first token is stored. It becomes true after marking. It survives re-storing the identical token and falls back to false after a different token. It also stays false when the flag was set but getGCMToken returns null, and it is false with no application at all, while the setter returns false in that case.

@@ -1,8 +1,9 @@
 /*
  * Stores the device UDID and GCM token in a private SharedPreferences file named ZG_PAY_CONFIG,
  * through a lazily created singleton. The keys are not literals. Each accessor passes an Rs.string
- * name to GlobalData.getStringResource and uses the returned text as the key. Until GlobalData has
- * an application, reads return null and writes return false.
+ * name to GlobalData.getStringResource and uses the returned text as the key. It also keeps a flag
+ * telling whether the stored GCM token has been registered with the server. Until GlobalData has
+ * an application, string reads return null, the flag reads false and writes return false.
  */
 package vn.zg.py.zmpsdk.data;
 
@@ -14,6 +15,11 @@
 public class SharedPreferencesManager extends SingletonBase {
 
     static public final String SHARE_PREFERENCES_NAME = "ZG_PAY_CONFIG";
+    /**
+     * Internal key for the sent-to-server flag. It is not resource based because only this class
+     * reads and writes it.
+     */
+    private static final String KEY_GCM_TOKEN_SENT_TO_SERVER = "zmpsdk_gcm_token_sent_to_server";
     private static SharedPreferencesManager mSharePreferencesManager = null;
     private SharedPreferences mCommonSharedPreferences = null;
 
@@ -64,6 +70,14 @@
         return (lPre != null ? lPre.getBoolean(pKey, defaultValue) : defaultValue);
     }
 
+    /**
+     * Same contract as setString: synchronous commit, false when there is no application yet.
+     */
+    private boolean setBoolean(String pKey, boolean pValue) {
+        SharedPreferences lPref = getSharedPreferences();
+        return (lPref != null ? lPref.edit().putBoolean(pKey, pValue).commit() : false);
+    }
+
     public String getUDID() {
         return getString(GlobalData.getStringResource(Rs.string.zmpsdk_conf_gwinfo_udid));
     }
@@ -74,14 +88,44 @@
 
     /**
      * Reads under the key derived from gcm_defaultSenderId, the same key setGcmToken writes.
-     * Changing one key without the other would lose the stored token.
+     * Changing one key without the other would lose the stored token. Writing a different token
+     * also clears the sent-to-server flag.
      */
     public String getGCMToken() {
         return getString(GlobalData.getStringResource(Rs.string.gcm_defaultSenderId));
     }
 
 
+    /**
+     * Stores the token. When it differs from the stored one, the sent-to-server flag is cleared in
+     * the same commit, so a new token is never reported as already registered.
+     */
     public boolean setGcmToken(String pToken) {
-        return setString(GlobalData.getStringResource(Rs.string.gcm_defaultSenderId), pToken);
+        String lKey = GlobalData.getStringResource(Rs.string.gcm_defaultSenderId);
+        SharedPreferences lPref = getSharedPreferences();
+        if (lPref == null) {
+            return false;
+        }
+        String lOldToken = lPref.getString(lKey, null);
+        SharedPreferences.Editor lEditor = lPref.edit().putString(lKey, pToken);
+        if (lOldToken == null ? pToken != null : !lOldToken.equals(pToken)) {
+            lEditor.putBoolean(KEY_GCM_TOKEN_SENT_TO_SERVER, false);
+        }
+        return lEditor.commit();
+    }
+
+    /**
+     * True only when a token is stored and it has been marked as registered with the server.
+     */
+    public boolean isGcmTokenSentToServer() {
+        return getGCMToken() != null && getBoolean(KEY_GCM_TOKEN_SENT_TO_SERVER, false);
+    }
+
+    /**
+     * Marks whether the currently stored token has been registered with the server. Returns false
+     * when there is no application yet.
+     */
+    public boolean setGcmTokenSentToServer(boolean pSent) {
+        return setBoolean(KEY_GCM_TOKEN_SENT_TO_SERVER, pSent);
     }
 }
